The scrolling banner always takes a fixed six seconds to cross the screen. Screens that want a slower, easier-to-read pass for long nicknames, or a quicker one when messages queue up, have no way to ask for it. I'd like the hosting room screen to be able to choose how long each slide lasts. The value updateView returns should follow that choice, so the callers that schedule the next message from it stay in step. Callers that set nothing must keep today's six-second slide and return value.

Today updateView hard-codes the slide length in four places. Each of the three level cases builds its own ObjectAnimator on partLayout's translationX, from windowWidth to 0 - windowWidth, and calls setDuration(6000). The method then ends with return 6000. The room activities feed that return value straight into laborHandler.sendEmptyMessageDelayed or hold it as a delay before moving on. So the number is really a contract between the animation and the caller's scheduling: whatever the banner does, the caller waits exactly that long.

Because the constant is repeated, there is no single place to change the length, and no caller can pick a different one. To make the duration an option, I need one field that both the animator and the return statement read. Otherwise the slide and the caller's delay could drift apart.

I'll keep the length in a field, mSlideDuration, set to a private default of 6000. I'll add a public setSlideDuration(int) plus a matching getter so an activity can set or query it. The three per-case animator blocks differ only in their local variable names. I'll fold them into one private helper, startSlide(), that builds, configures and starts the animator with the current duration and hands it back. Each case then just assigns mSlideAnimator = startSlide(). This isn't a cleanup for its own sake. Without it, the option would have to be threaded into three copies of the same five lines, and a future tweak could easily miss one.

I considered the other option the code hints at: a speed in pixels per second, with the duration worked out from windowWidth. It would give the same visual pace on every screen. But it would change the return value on every device with a screen that isn't the one the 6000 ms was tuned for, even for callers that never opt in. The task requires callers that set nothing to keep getting 6000. A plain duration also maps directly onto what the callers already consume, a delay in milliseconds. So duration it is.

The bounds need care. The class comment and the callers treat a return of 0 as "nothing shown". If someone set a duration of 0, updateView would start a zero-length slide, the banner would jump off-screen, and the caller would schedule the next message immediately, which is an odd mix. A negative value would be meaningless, and ObjectAnimator rejects negative durations anyway. So setSlideDuration treats anything 0 or below as a request for the default and stores 6000. That keeps the invariant that a shown banner always reports a positive time.

There is also the question of timing relative to a running slide. The helper reads mSlideDuration when it builds the animator. So changing the duration mid-slide does not stretch or shrink the animation already in flight; it only affects the next updateView. I'll say so in the setter's comment. clearAnimator keeps cancelling whatever mSlideAnimator holds, and the helper's return value still lands in that field, so cancellation is unaffected.

The level-0 early return stays as it is and still returns 0. The odd branch for levels outside 1–3, such as 4, also keeps its shape: no case matches, nothing animates, the view is made visible, and the method returns the configured duration instead of the literal 6000. With no setter call those are the same number. The updateView comment currently says "6000 is returned" for that branch, so I'll reword it to say the slide duration is returned. The long comment in case 1 about the slide going past both edges and the 360 px per second figure moves onto the helper. I'll qualify it to say it holds for the default 6000 ms, since it is no longer true for every duration.

Some examples on a 1080 px wide screen. Today a level-2 message shows layout_part2, slides partLayout from 1080 to -1080 over 6000 ms, and returns 6000, so XQRoomActivity waits 6000 ms before its next handler message. After the change, with no setter call, the same message gives the same slide and returns 6000 again. If the activity first calls setSlideDuration(9000), the 2160 px travel takes 9000 ms, which is 240 px per second, and updateView returns 9000, so the handler waits nine seconds and the next banner doesn't overlap. If it calls setSlideDuration(-1) or setSlideDuration(0), the stored value goes back to 6000 and both the slide and the return value are six seconds.

The changes are: the new field and default next to mSlideAnimator, the setter and getter ahead of updateView with its corrected comment, the three case bodies shrunk to a helper call, and the final return reading the field with the helper placed right after updateView. No caller has to change. The updateView signature, its int return type and the 0 for level 0 all stay the same. setDuration takes a long, and passing the int field widens without trouble.

A test should pin down four things. First, a fresh view returns 6000 from updateView for levels 1, 2, 3 and also 4. Second, after setSlideDuration(9000) the return is 9000 and the running animator's getDuration() is 9000. Third, setSlideDuration with 0 or a negative number leaves getSlideDuration() at 6000. Fourth, changing the duration after a slide has started leaves that animator's duration untouched. Level 0 should keep returning 0 whatever duration has been set.

@@ -46,6 +46,15 @@
      */
     private ObjectAnimator mSlideAnimator;
 
+    /**
+     * Slide length in milliseconds used until another duration is set.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 6000;
+    /**
+     * How long each slide lasts in milliseconds; updateView also reports this value back.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+
     public TreeView(Context context) {
         super(context);
         mContext = context;
@@ -86,8 +95,21 @@
     }
 
     /**
+     * Sets how long each following slide takes to cross the screen. A value of 0 or less restores
+     * the default of 6000 ms, because callers read a 0 from updateView as "nothing shown". A slide
+     * already running keeps its own length.
+     */
+    public void setSlideDuration(int durationMillis) {
+        mSlideDuration = durationMillis > 0 ? durationMillis : DEFAULT_SLIDE_DURATION;
+    }
+
+    public int getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
      * A level outside 0–3 (for example 4) matches no case: nothing animates, the sub-layouts keep
-     * their previous visibility, yet the view is made visible and 6000 is returned.
+     * their previous visibility, yet the view is made visible and the slide duration is returned.
      */
     public int updateView(SpoofDayResponse message) {
         // Level 0 returns before setVisibility, so the view's visibility is left as it was.
@@ -102,14 +124,7 @@
                 // The nickname is cut with FormatUtil.subString using a limit of 4 before display.
                 tv_title11.setText(FormatUtil.subString(message.getNickName(), 4));
 
-                // The inner layout moves rather than this view: starting just past the right edge
-                // and ending past the left. On a 1080 px screen that is 2160 px in 6000 ms, a
-                // steady 360 px per second.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                objectAnimator1.setDuration(6000);
-                objectAnimator1.setInterpolator(new LinearInterpolator());
-                objectAnimator1.start();
-                mSlideAnimator = objectAnimator1;
+                mSlideAnimator = startSlide();
                 break;
             case 2:
                 layout_part1.setVisibility(View.GONE);
@@ -117,11 +132,7 @@
                 layout_part3.setVisibility(View.GONE);
                 tv_title21.setText(FormatUtil.subString(message.getNickName(), 4));
 
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                objectAnimator2.setDuration(6000);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator2.start();
-                mSlideAnimator = objectAnimator2;
+                mSlideAnimator = startSlide();
                 break;
             case 3:
                 layout_part1.setVisibility(View.GONE);
@@ -129,16 +140,25 @@
                 layout_part3.setVisibility(View.VISIBLE);
                 tv_title31.setText(FormatUtil.subString(message.getNickName(), 4));
 
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                objectAnimator3.setDuration(6000);
-                objectAnimator3.setInterpolator(new LinearInterpolator());
-                objectAnimator3.start();
-                mSlideAnimator = objectAnimator3;
+                mSlideAnimator = startSlide();
                 break;
         }
 
         setVisibility(View.VISIBLE);
-        return 6000;
+        return mSlideDuration;
+    }
+
+    /**
+     * Starts one linear slide with the current duration. The inner layout moves rather than this
+     * view: starting just past the right edge and ending past the left. On a 1080 px screen with
+     * the default 6000 ms that is 2160 px at a steady 360 px per second.
+     */
+    private ObjectAnimator startSlide() {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
+        slideAnimator.setDuration(mSlideDuration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+        return slideAnimator;
     }
 
     /**
